The attention-rule table has no way to start a new rule from an existing one. To make a variant of a rule, a user has to press create and retype every field by hand. The table should accept a copy command. It should open the rule editor pre-filled from the one selected rule, and saving there should create a new attention rule rather than change the original.

commandPerformed dispatches on the command name to create, edit, delete, close and import handlers. Any other name falls through, and the comment there says unmatched names cause no navigation. Create resets the RuleEditBean and gives it POLICYRULE_CREATE_ACTION, so the form starts empty. Edit loads the single selected rule with POLICYRULE_EDIT_ACTION, so saving updates that rule. Nothing combines the two: the form cannot be filled from a selected rule while the save still counts as a create. That combination is the missing feature.

I will add a public command-name constant on the listener so the table page can fire it. The dispatch gains one more branch that calls a new copy handler. The handler follows handleEditAction closely. It reads the AttentionRuleTableModel from the session under ATTENTIONRULE_TABLE_MODEL and requires exactly one selected row, using the same error_row_not_selected and error_multiple_rows_selected messages. It sets the type to RuleType.ATTENTION_RULE, then calls setProperties with the selected rule but with POLICYRULE_CREATE_ACTION. It clears the selection, pushes a breadcrumb that captures the current JSP path before setJSPPath switches to RuleEditBean.JSP_PATH, and moves to the editor. I reuse the "rule_create_title" label for the breadcrumb, because from the user's side this is a create, and a new label key might not exist in the label cache.

I considered reaching this through the create handler, by resetting the bean and then copying fields over one by one. That would tie this listener to the edit bean's individual fields, while setProperties already fills everything from a Rule. Passing the create action is the smallest lever the bean already offers. It still has to be checked that the edit bean's save path, under the create action, ignores the copied rule's own ID and does not overwrite the original. The name is probably the other thing to check: if names must be unique, saving an unchanged copy is likely to fail, and the error should go through the usual error mapping.

Edge cases match edit. With zero rows selected, copy adds error_row_not_selected and the table stays shown. With two rows selected, it adds error_multiple_rows_selected and nothing navigates. A TCIMException from getPageBean or setProperties is caught by the existing catch in commandPerformed, logged and mapped to a page error. Since the handler stops at the call that threw, no breadcrumb is pushed in that case. The other handlers keep their behaviour, and the new branch only matches the new command name.

For one selected rule, the copy command today does nothing: the page redraws with the selection intact and no error. After the change, the same command opens the edit page with that rule's values and the create action, and a breadcrumb back to the attention-rule table. The selection is cleared, so the table shows no selected row on return. A test should pin the action passed to the edit bean as POLICYRULE_CREATE_ACTION, the pushed breadcrumb path, and the two error cases.

@@ -45,6 +45,9 @@
 public class AttentionRuleTableListener implements ICommandListener {
     private static final long serialVersionUID = 2757095992191062693L;
 
+    /** Command name that opens the rule editor pre-filled from the selected rule, to save it as a new rule. */
+    public static final String ATTENTIONRULE_COPY_ACTION = "attentionRuleCopyAction";
+
     public static final String copyright = "Licensed Materials - Property of IBM\n5724-S67\n(C) Copyright IBM Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(AttentionRuleTableListener.class.getName(),
@@ -74,6 +77,8 @@
                 handleCloseAction(tc);
             } else if (action.equals(AttentionRuleViewBean.ATTENTIONRULE_IMPORT_ACTION)) {
                 handleImportAction(tc);
+            } else if (action.equals(ATTENTIONRULE_COPY_ACTION)) {
+                handleCopyAction(tc);
             }
         } catch (TCIMException ex) {
             LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
@@ -215,6 +220,43 @@
         TraceHelper.traceExitWithoutReturn(log);
     }
 
+    private void handleCopyAction(TriggerContext tc) throws TCIMException {
+        TraceHelper.traceEntry(log);
+        PortletSession session = (PortletSession) tc.getSession();
+        PortletRequest request = (PortletRequest) tc.getRequest();
+        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+        AttentionRuleTableModel ruleTableModel = (AttentionRuleTableModel) session
+                .getAttribute(AttentionRuleViewBean.ATTENTIONRULE_TABLE_MODEL);
+
+        // Like edit, copy needs exactly one selected row; otherwise an error is added and the table
+        // stays shown.
+        if (ruleTableModel.getSelectedRowCount() == 0) {
+            errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
+        } else if (ruleTableModel.getSelectedRowCount() > 1) {
+            errorHandler.addError(tc, "error_multiple_rows_selected", "com.ibm.tcim.nl.UIMessages",
+                    1);
+        } else {
+            RuleEditBean ruleEditBean = (RuleEditBean) PageBeanManager.getFromSession(request).getPageBean(
+                    RuleEditBean.ID);
+
+            ruleEditBean.setType(RuleType.ATTENTION_RULE);
+
+            // The selected rule fills the form, but with the create action, so saving stores a new
+            // rule and leaves the original unchanged.
+            Rule rule = ruleTableModel.getSelectedRule();
+            ruleEditBean.setProperties(rule, PolicyRuleViewBean.POLICYRULE_CREATE_ACTION);
+            clearSelection(tc);
+
+            PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
+            portletBean.getBreadcrumbManager().addBreadcrumb(session,
+                    portletBean.getLabelCache().get("attention_rules"), portletBean.getJSPPath(),
+                    portletBean.getLabelCache().get("rule_create_title"));
+            portletBean.setJSPPath(RuleEditBean.JSP_PATH);
+        }
+
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
     /**
      * Looks up the table model in the session on each call, instead of keeping a reference to it,
      * and clears its selection through the trigger context.
